The split-item screen loses the split in progress whenever Android recreates it. Rotating the device wipes the products already chosen, and so does returning from the product search or optionals screen after the system freed the activity. onCreate always clears the shared split list and the optionals holder, even when it is only being recreated. The remembered category is also forgotten, and the pricing mode is read again. A waiter who turns the phone mid-order has to start the split over. Recreation should keep the split as it was. Only a fresh opening of the screen should start empty.

Today onCreate runs the same path every time. It reads cobrarMaiorValor from the application, calls ItensPedido.setProdutoFracionadoSelecionado(null) and ItensPedido.setListaItensFracionados(null), and sets idCategoria to 0. The comment says the aim is to start empty after an earlier use. But onCreate also runs when Android recreates the same activity: after a configuration change such as rotation, or when the system destroyed it while the search or optionals screen was on top. In those cases the static split state is not left over from an earlier use. It is the split the user is building right now, and clearing it throws that work away.

The case of coming back from another screen is the worse one. novoItem starts the search with request 2 and selecionaOpcionais starts the optionals screen with request 3. If the activity was destroyed in between, onCreate runs again before onActivityResult. The list is nulled first, and then the result lands on an empty split. For request 3 the holder that the optionals screen edited still comes back, because onActivityResult copies ItensPedido.getProdutoSelecionado() into the holder slot. The items it belongs to are gone, though.

Take an example. The user adds two products priced 30 and 40 from category 5 and then rotates the phone. Under the present lines the list is set to null. The code elsewhere calls getListaItensFracionados().size() without a null check, so ItensPedido probably hands back a fresh empty list. atualizaLista then shows R$ 0.00 and idCategoria is 0. The next novoItem opens at category choice instead of category 5. Under the new lines the list and holder stay untouched. The total still shows the split's value, which by the file's own comment is 35 in average mode. idCategoria comes back as 5, so the search reopens that category.

The platform already tells me which case I am in. savedInstanceState is null on a genuine first creation and non-null on recreation. So the fix is to clear the static split state only when savedInstanceState is null, and otherwise restore this screen's own fields from the bundle. I considered clearing state in fechar or after confirmaFracionado instead, and dropping the clear from onCreate. That would leave a split behind whenever the activity ends by another path, such as the back key. Those other paths never reach fechar. The next opening would then show stale items. Keying off savedInstanceState keeps today's promise that a new opening starts empty.

The per-instance fields that matter are idCategoria and cobrarMaiorValor. idCategoria only lives in the activity, so without saving it the "keep the last category" convenience is lost on every rotation. cobrarMaiorValor is commented as read once when the screen is created. If I reread it on recreation and the setting had changed meanwhile, the totals would change mid-split. I save it and restore it, so the split keeps the pricing mode it started with. The fallback when the key is missing is the application value, the same thing a first creation reads. idVenda needs nothing, because it is read from the intent extras on every creation and the intent survives recreation.

The EditText for the observation has an id, so the framework already saves its text. I do not touch it on restore. The product picked but not yet confirmed, the produto field, is the one piece I deliberately do not keep. It is an object from ItensPedido that I cannot put in a bundle as it stands. Recovering it from ItensPedido.getProdutoSelecionado() is not safe either. selecionaOpcionais puts the optionals holder into that same slot while produto is still set, so a recreation during the optionals screen would wrongly treat the holder as the pending pick. After recreation, produto is null and confirmaItem answers "Nenhum produto informado!", so the user searches again. That is an honest state rather than a wrong one. The pick returning from request 2 after a recreation is not affected, because onActivityResult sets produto after onCreate has run.

Process death is an edge case. The bundle survives it but the statics in ItensPedido probably do not, so the list comes back empty while idCategoria comes back as, say, 5. atualizaLista already resets idCategoria to 0 whenever getListaItensFracionados() is null or has fewer than one item, and onCreate calls atualizaLista at its end. So a restored category attached to an empty split is dropped by existing logic. I only extend that comment to say so.

The keys are private constants in the fields section, so the strings appear once. They carry a prefix unlikely to clash with the framework's own saved-state keys. Nothing about the intent extras, the request codes 2 and 3, or the result code 3 changes. ItensPedidoActivity starts this screen the same way, and ItensFracionadosAdapter keeps calling atualizaLista, whose signature does not change.

The header comment at the top of the file describes how the state is shared. It now says that recreation keeps the split and that an unconfirmed pick has to be searched again. The comment above the cobrarMaiorValor read becomes "first created", since the read now happens only on that path.

I also checked the existing test calls. novoItem(null), confirmaItem(null), confirmaFracionado(null) and selecionaOpcionais(null) do not go through onCreate's branch, so they behave as before. A test that builds the activity with a null bundle gets the old clearing behaviour unchanged.

A test should pin down both branches. First, create the activity with no saved state after putting items into ItensPedido's split list, and check that the list is empty and the holder is null. Second, add two products, save the instance state, and recreate with that bundle. The list should still hold both items, the total should be unchanged, and idCategoria should equal the last product's category. A third case: restore a bundle whose category is non-zero while the split list is empty, and check that atualizaLista brings the category back to 0.

Finally, a recreated bundle saved in maior-valor mode should still price at the highest value even if the application setting now says otherwise. With prices 30 and 40, the total should stay at the maior-valor figure of 40 from the file's comment, not drop to the average of 35.

@@ -5,7 +5,10 @@
  * opens the search (request 2), onActivityResult stores the pick in produto, and confirmaItem
  * moves it into the split list. selecionaOpcionais edits the holder through the optionals screen
  * (request 3). confirmaFracionado moves the items into the order and returns result 3.
- * atualizaLista redraws the list and totals after each change.
+ * atualizaLista redraws the list and totals after each change. When Android recreates the screen
+ * (rotation, or the activity being freed while the search or optionals screen is open) the split in
+ * progress is kept instead of cleared; the remembered category and the pricing mode come back from
+ * the saved state, while a product picked but not yet confirmed has to be searched again.
  */
 package jalvelix.lecheffmovel;
 
@@ -40,6 +43,10 @@
     private TextView txValorOpcionais;
     private boolean cobrarMaiorValor; // false -> cobrar valor médio, true -> cobrar o maior valor
 
+    // Keys used to keep this screen's own fields when Android recreates the activity.
+    private static final String ESTADO_ID_CATEGORIA = "fracionado_estado_id_categoria";
+    private static final String ESTADO_MAIOR_VALOR = "fracionado_estado_maior_valor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,13 +62,23 @@
         txValorOpcionais = findViewById(R.id.textViewValorOpcionaisItemFracionado);
         idCategoria = 0;
 
-        // Read once when the screen is created.
-        cobrarMaiorValor = ((LeCheffMovel) getApplication()).isMaiorValorFracionado();
-
-        // Clears split state left over from an earlier use so the screen starts empty.
-        ItensPedido.setProdutoFracionadoSelecionado(null);
-
-        ItensPedido.setListaItensFracionados(null);
+        if (savedInstanceState == null) {
+            // Read once when the screen is first created.
+            cobrarMaiorValor = ((LeCheffMovel) getApplication()).isMaiorValorFracionado();
+
+            // Clears split state left over from an earlier use so the screen starts empty.
+            ItensPedido.setProdutoFracionadoSelecionado(null);
+
+            ItensPedido.setListaItensFracionados(null);
+        }
+        else {
+            // The activity is being recreated, so the split list and the holder in ItensPedido belong
+            // to the split in progress and are kept. Only this screen's own fields are restored, and
+            // the pricing mode stays the one the split started with.
+            cobrarMaiorValor = savedInstanceState.getBoolean(ESTADO_MAIOR_VALOR,
+                    ((LeCheffMovel) getApplication()).isMaiorValorFracionado());
+            idCategoria = savedInstanceState.getInt(ESTADO_ID_CATEGORIA, 0);
+        }
 
         Intent intent = getIntent();
         // Without extras, idVenda stays 0.
@@ -76,6 +93,17 @@
         }
 
         atualizaLista();
+    }
+
+    /**
+     * Keeps the remembered category and the pricing mode so a recreated screen goes on with the same
+     * split. A product picked but not yet confirmed is not kept and has to be searched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_CATEGORIA, idCategoria);
+        outState.putBoolean(ESTADO_MAIOR_VALOR, cobrarMaiorValor);
     }
 
     /**
@@ -210,7 +238,8 @@
         txValorOpcionais.setText(String.format("R$ %.2f",valorOpc));
 
         // With an empty split the next search starts from category choice; otherwise the category
-        // of the last added product is kept.
+        // of the last added product is kept. This also drops a restored category when the split
+        // list came back empty after the activity was recreated.
         if (ItensPedido.getListaItensFracionados() != null) {
             if (ItensPedido.getListaItensFracionados().size() < 1)
                 idCategoria = 0;
